The perception can find an object by name, including objects carried in inventories, but it cannot say where that object is on the grid. Callers that need the position have to scan the cells themselves. The perception should report the x and y of the cell holding a named object, searched in the same order as the existing name lookup.

Today getGridObjectPerceptionByName walks every column and every cell, then searches depth-first through inventories through findByName, and returns the first matching GridObjectPerception. The loop knows which cell matched, but it iterates with for-each and returns only the object, so the coordinates are lost. An object does not carry its own position. Client code works with cells by index, as in getGridCellPerceptions()[xPos][yPos], so knowing the position of a named object is the natural next question. Without help, callers must repeat the whole recursive scan.

I want a lookup that returns the location rather than the object. It should reuse the private findByName helper, so that "held somewhere in this cell" means exactly what it means for the existing lookup. A carried item therefore reports the cell of whoever carries it. I loop with indices instead of for-each so that x and y are at hand, and I keep x outer and y inner. That way duplicate names resolve the same way as in getGridObjectPerceptionByName, where the lower x wins. For the result I use java.awt.Point, which is standard library. I considered returning the GridCellPerception instead, but a cell probably does not know its own indices, so that would not answer the question. An int array would be less clear than a Point.

Take an example: a cell at (0,1) holds me, who carries coin. getGridObjectPerceptionByName("coin") yields the coin object and nothing about where it is. The new lookup yields a Point with x 0 and y 1. For "nothing" both return null. A grid with no columns also gives null, because the outer loop never runs; unlike getyDimension, it does not throw.

No fields change, so the serialized form is untouched, and the existing lookup keeps its behaviour. The only other change is the java.awt.Point import. A test should pin down three things: a top-level object found at its cell, an inventory item reported at its holder's cell, and the lower-x cell winning for duplicate names.

@@ -6,6 +6,7 @@
  */
 package net.zenvovio.gridworldsim.serverapi.perceptions;
 
+import java.awt.Point;
 import java.io.Serializable;
 import java.util.Collection;
 
@@ -87,6 +88,26 @@
         return null;
     }
 
+    /**
+     * Finds the cell that holds the object of that name, directly or inside
+     * some object's inventory, searching in the same order as
+     * getGridObjectPerceptionByName.
+     *
+     * @return The location, with x and y indexing gridCellPerceptions, or
+     *         <code>null</code>.
+     */
+    public Point getLocationByName(String name) {
+        for (int x = 0; x < gridCellPerceptions.length; x++) {
+            for (int y = 0; y < gridCellPerceptions[x].length; y++) {
+                if (findByName(gridCellPerceptions[x][y].getObjectSet(),
+                    name) != null) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        return null;
+    }
+
     private static GridObjectPerception findByName(
             Collection<GridObjectPerception> objects, String name) {
         // Depth-first: an object's inventory is searched before its later siblings. In a cell
